The order-listening self-test leaves almost no trace in the log. A server rejection only shows a toast, a network failure is logged under a generic tag without its stack trace, and a normal reply logs nothing. Support cannot tell afterwards why listening was reported abnormal.

Today checkSound asks the server for the work state and handles the answer in three ways. A successful reply updates the sound line and rewrites the summary, but logs nothing: the returned map and the resulting error count are never written out. A reply where isSuccess is false only calls ToastUtils.toast with getMsg, and the toast is gone after a moment. The fail callback calls Log.i with the tag "error" and only String.valueOf(e.getMessage()). That drops the exception type and stack trace, and a null message shows up as the text "null". It is also logged at info level under a tag no filter would pick out for this screen.

I want one tag per screen and one log line per outcome. I will add a private TAG constant. The success path gets an info line with the raw data map and the updated count. The rejection path gets a warning with the server message, next to the existing toast. The failure path uses Log.w with the Throwable, so the stack trace is kept. I log after error++ so the reported count matches the summary the user sees. I considered logging every local check in startCheck too. Those checks are synchronous and their results already stay on screen, though. Only the asynchronous reply is lost, so the logging stays in checkSound.

Nothing the user sees changes: the same texts, colours, toast and error counting remain, in the same order. The only thing that moves is the log call in fail, which now runs after the increment instead of before it. I will reword the two comments that describe what the failure paths do. The token must not appear in the log, so I log result.getData() and never the request map.

For example, suppose the reply is successful with data {data=0} after GPS was off. The screen shows "检测完成2处异常" as before, and the log now has "workState data={data=0}, errors=2". Suppose instead the request times out with no GPS issue. The old code logs only the timeout message under "error". The new code logs "workState request failed, errors=1" with the full exception.

@@ -57,6 +57,8 @@
      * delayed checks begin, and it grows with each failing check and with the server callback.
      */
     int error = 0;
+
+    private static final String TAG = "CheckActivity";
 
     @Override
     public String getCenterTitle() {
@@ -231,22 +233,24 @@
                                 tvCheckResult.setText("检测完成" + error + "处异常");
                                 tvCheckResult.setTextColor(getResources().getColor(R.color.colorAccent));
                             }
+                            Log.i(TAG, "workState data=" + result.getData() + ", errors=" + error);
 
                         } else {
-                            // A failure reported by the server only shows its message; the sound
-                            // line and the count stay unchanged.
+                            // A failure reported by the server is logged and its message shown;
+                            // the sound line and the count stay unchanged.
+                            Log.w(TAG, "workState rejected: " + result.getMsg());
                             ToastUtils.toast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // On failure the error is logged, the sound line is marked abnormal and
-                        // the summary is rewritten to include it.
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        // On failure the sound line is marked abnormal, the error is logged with
+                        // its stack trace and the summary is rewritten to include it.
                         tvSoundCheck.setText("听单异常");
                         tvSoundCheck.setTextColor(getResources().getColor(R.color.colorAccent));
                         error++;
+                        Log.w(TAG, "workState request failed, errors=" + error, e);
                         tvCheckResult.setText("检测完成" + error + "处异常");
                         tvCheckResult.setTextColor(getResources().getColor(R.color.colorAccent));
                     }
